The error-logging path decides which throwables to hide by calling `isAssignableFrom` on `getClass()`, once for JSON and eight more times, one `if` per type, in the sensitive-type check. It also repeats `tr != null` in three branches. That is slow to read and easy to get wrong when a type is added. The list of hidden types should read as one plain list, and the error method's branches should say directly what they test.

Logged output must not change for any input. That covers null throwables, JSON exceptions and their subclasses, every hidden type including Errors, and ordinary exceptions.

The three-argument error method picks one of four outputs for a throwable. It tests `tr != null && JSONException.class.isAssignableFrom(tr.getClass())` first. Next it tests `tr != null && isSensitiveException(tr)`, then plain `tr != null`. A final else handles null by appending the literal "null". The first and third tests repeat the null guard, and the second depends on it too, because `isSensitiveException` calls `e.getClass()` straight away.

`isSensitiveException` is eight near-identical blocks. Each reads "if Foo.class.isAssignableFrom(e.getClass()) return true", and the method ends with return false. The logic is only "is this throwable an instance of any of these types", but the repetition hides that. To check whether a type is on the list, a reader has to scan twenty-four lines.

`X.class.isAssignableFrom(obj.getClass())` is the reflective way to write `obj instanceof X` for a non-null object. The language has `instanceof` for a type known at compile time, and `Class.isInstance` for a type held in a variable. Both give the same answer for non-null values, subclasses included. Both return false for null, while `isAssignableFrom` needs `obj.getClass()`, which throws on null; that is why the explicit null guards were needed with `isAssignableFrom`.

I plan three changes, all within one idea. The first is a private static final array near the other constants that lists the hidden types. It keeps the current order: FileNotFoundException, JarException, MissingResourceException, NotOwnerException, ConcurrentModificationException, BindException, OutOfMemoryError, StackOverflowError. The second reduces `isSensitiveException` to a loop that returns true as soon as `type.isInstance(e)` holds. The third rewrites the error method's branches with `instanceof` and a single null check.

In the error method I test `tr == null` first, then `tr instanceof JSONException`, then `isSensitiveException(tr)`, and pass the throwable to `Log.e` in the final else. Putting null first does not change any result. Null never matched the three earlier branches before, so it always reached the "null" branch, and it still does. For a non-null throwable the relative order of the JSON check, the sensitive check and the pass-through is the same as today. A JSON exception is still handled by the JSON branch even if it were somehow also on the sensitive list. Testing null once at the top also means `isSensitiveException` is only ever called with a non-null argument. That holds in any case, since `isInstance(null)` is false.

I considered a `Set<Class<?>>` with `contains(tr.getClass())`. It would be shorter, but it changes behaviour. It only matches exact classes, so a subclass of FileNotFoundException or of ConcurrentModificationException would no longer be hidden and its message and stack trace would reach the log. The existing doc comment says subclass matching is part of the contract, so the lookup has to stay instance-based. I also considered one long `||` chain of `instanceof` tests. It keeps the subclass semantics, but it still needs eight clauses, and adding a type means editing an expression instead of a list. With a named array, the set of hidden types is declared once at the top of the class, where it is easy to review.

The array holds `Class<?>` values because it mixes checked exceptions, runtime exceptions and two Errors. A narrower element type such as `Class<? extends Exception>` would not accept OutOfMemoryError or StackOverflowError. The method parameter stays `Throwable` for the same reason: the doc comment notes that Errors are checked, and they must still match. The array is private and never exposed, so it being mutable does not matter here. All six exception imports are still used by the array initialiser, and NotOwnerException still comes from `java.security.acl`, as now.

Here is an example with a sensitive type. Suppose className is "Foo", message is "open failed" and tr is `new FileNotFoundException("/data/x")`. Today tr is non-null and not a JSONException, and the first block in `isSensitiveException` returns true. The output is "Foo: open failedclass java.io.FileNotFoundException", and the path in the exception's message never appears. Under the new lines tr is non-null and not a JSONException, the loop finds FileNotFoundException on its first element, and the output is the same string. The comment in that branch describing the missing separator stays, because it is still true.

Second example: tr is null and the message is "bad state". Today all three guarded branches fail on `tr != null`, and the output is "Foo: bad statenull". Under the new lines the first test, `tr == null`, hits and the same "Foo: bad statenull" goes out. An ordinary IllegalStateException matches neither JSONException nor any listed type, so today and afterwards it goes to `Log.e(TAG, encodeLog(content), tr)` with its stack trace.

JSONException subclasses also keep working. `instanceof` matches subclasses just as `isAssignableFrom` did, so a subclass still produces only the " from JSONException!" hint. The comment above that test currently says "isAssignableFrom makes subclasses match too". That becomes false once the call is gone, so I am rewording it to say that the JSON check runs before the sensitive-type check, that subclasses match, and that only the fixed hint is printed. The doc comment on `isSensitiveException` needs the same fix. It should now say that `isInstance` matches subclasses and that Errors are covered because the list and the parameter accept any Throwable.

The two-argument `e(className, tr)` delegates with an empty message, so it picks up the new branch structure for free. Its comment about getting the same filtering stays accurate. No other method uses `isAssignableFrom`, and `encodeLog`'s text-based JSON cut is a separate mechanism that I am leaving alone.

Callers are unaffected. Every public signature stays the same, and HiAILog, which extends this class, inherits the same methods. The many `CVLog.e(TAG, "...")` calls in the detectors use the two-string overload, which these changes do not touch.

A test should pin the four outcomes of the three-argument error method. A null throwable must give the "null" suffix. A JSONException and a subclass of it must give the fixed hint without a stack trace. Each of the eight listed types, plus a subclass of one of them such as a custom FileNotFoundException, must give the class suffix. A plain RuntimeException must pass through with its throwable. With OutOfMemoryError and StackOverflowError included, the test also confirms that Errors are still hidden. Comparing the captured log strings against the values above shows the output is the same character for character.

@@ -29,6 +29,21 @@
     // 单次输出的最大长度
     private static final int MAX_LENGTH = 2000;
 
+    /**
+     * Throwable types whose message and stack trace must not be logged at ERROR level. Subclasses
+     * match too, and Errors are listed alongside exceptions, so the element type is Class<?>.
+     */
+    private static final Class<?>[] SENSITIVE_EXCEPTION_TYPES = {
+        FileNotFoundException.class,
+        JarException.class,
+        MissingResourceException.class,
+        NotOwnerException.class,
+        ConcurrentModificationException.class,
+        BindException.class,
+        OutOfMemoryError.class,
+        StackOverflowError.class
+    };
+
     private static String mColon = ": ";
 
     /**
@@ -230,21 +245,21 @@
     public static void e(String className, String message, Throwable tr) {
         if (sIsLogE) {
             String content = className + mColon + message;
-            // The JSON check runs first, and isAssignableFrom makes subclasses match too; only a
-            // fixed hint is printed, never the exception itself.
-            if (tr != null && JSONException.class.isAssignableFrom(tr.getClass())) {
+            if (tr == null) {
+                // With no throwable, the literal text "null" is appended.
+                Log.e(TAG, encodeLog(content) + "null");
+            } else if (tr instanceof JSONException) {
                 // JSONException只输出提示，不输出异常详情
+                // The JSON check runs before the sensitive-type check, and subclasses match too;
+                // only a fixed hint is printed, never the exception itself.
                 Log.e(TAG, encodeLog(content) + " from JSONException!");
-            } else if (tr != null && isSensitiveException(tr)) {
+            } else if (isSensitiveException(tr)) {
                 // Only the class is appended, with no separator. For example, "Foo: open failed"
                 // and a FileNotFoundException give "Foo: open failedclass
                 // java.io.FileNotFoundException"; the message and stack trace are dropped.
                 Log.e(TAG, encodeLog(content) + tr.getClass());
-            } else if (tr != null) {
+            } else {
                 Log.e(TAG, encodeLog(content), tr);
-            } else {
-                // With no throwable, the literal text "null" is appended.
-                Log.e(TAG, encodeLog(content) + "null");
             }
         }
     }
@@ -304,33 +319,14 @@
     }
 
     /**
-     * isAssignableFrom also matches subclasses, and because the parameter is any Throwable, Errors
-     * such as OutOfMemoryError are checked too.
+     * isInstance also matches subclasses, and because the parameter is any Throwable, Errors such
+     * as OutOfMemoryError in SENSITIVE_EXCEPTION_TYPES are checked too.
      */
     private static boolean isSensitiveException(Throwable e) {
-        if (FileNotFoundException.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (JarException.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (MissingResourceException.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (NotOwnerException.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (ConcurrentModificationException.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (BindException.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (OutOfMemoryError.class.isAssignableFrom(e.getClass())) {
-            return true;
-        }
-        if (StackOverflowError.class.isAssignableFrom(e.getClass())) {
-            return true;
+        for (Class<?> type : SENSITIVE_EXCEPTION_TYPES) {
+            if (type.isInstance(e)) {
+                return true;
+            }
         }
         return false;
     }
